Modded underground biomes come out looking like grassland. Only a few named cave biomes get their own color: deep dark, lush caves, glow caves and dripstone. Any other id with "cave", "cavern" or "underground" in its path runs through the surface keyword chain. Usually it ends up in the grass/foliage fallback and shows green. Some are claimed by an unrelated group instead, such as oceans via "sea", the snowy rule or the lavender group. Underground biomes should get stone-like tones, with a few recognisable sub-variants, so cave layers read as caves on the map.

computeDisplayColor walks an ordered chain of substring tests on the lowercased path, and the first match wins. Only a handful of underground biomes are named there: "deep_dark"/"sculk", "lush_cave"/"glow_cave", "dripstone" and the mushroom group. Any other cave id goes on into the surface groups. Most reach the final fallback, which takes the grass override, the foliage override or the dry-foliage override, or else mixes grass with foliage, and then jitters the result. For a cave that is nearly always some shade of green, which is the wrong signal on a map. Some cave ids are caught by a keyword meant for something else. "sea_caves" hits the ocean test through "sea". An "amethyst_caves" id lands in the lavender group. A cold cave biome with precipitation can trip the temperature part of the snowy test.

I want one underground group in the chain. It tests a small keyword set: "cave", which also covers "caves" and "cavern", plus "underground", "subterranean" and "grotto". Inside the group a few sub-keywords pick a tone. Ice, frozen or frost ids get a cold blue-grey 0x8FB4C8. Crystal, amethyst or geode ids get a muted purple 0x7A5CA8. Sandstone or desert ids get a tan 0xB59A62. Lava, magma or molten ids get a dark reddish brown 0x5A3A30. Moss, lush or overgrown ids mix 35% of the biome grass into 0x4F7A45 and get the usual per-id jitter, so mossy caves still carry some of their own tint. Anything else gets a plain stone grey, 0x6B6B70. The keyword set goes into a small private helper, isCavePath, so the list is easy to extend and reads clearly next to the branch.

Placement matters more than anything else here. I put the group right after the End block and before the ocean test. Everything earlier still wins: deep dark, lush and glow caves, dripstone and mushroom keep their colors. So do the nether test, which also checks the full id, and the End prefixes, so a nether or End cave biome keeps its dimension tone. Being ahead of the ocean test is what stops "sea_caves" from turning blue. Being ahead of the desert group's "sand" matters for "sandstone_caves", and being ahead of the snowy rule, the lavender group and the fallback is the whole point.

I considered folding caves into the fallback, for example by checking the keyword only when no override is set. That would leave the ocean, snowy and lavender captures in place, because those branches return before the fallback runs. An early, explicit group is the only spot that fixes every case at once.

Take "examplemod:amethyst_caves". No test before the lavender group matches it: the path has no "sea", "sand", "deep" or snowy keyword. Today the lavender branch catches it through "amethyst" and returns the grass override, or 0x9C6ADE when none is set. With the new group it returns 0x7A5CA8. "examplemod:ice_caves" today falls into the snowy rule only if its base temperature is at or below 0.05 and it has precipitation, giving 0xD5E3E6. Otherwise it matches no keyword and gets the jittered fallback green. In both cases it now gets 0x8FB4C8. "examplemod:sea_caves" today is a jittered blend of 0x2552A8 with the water color; now it gets 0x6B6B70.

The sub-keyword order inside the group is deliberate. Ice comes first, so "ice_crystal_caves" reads as icy. Crystal comes before sandstone, and lava before the mossy test. The fixed returns are plain 24-bit values like the other fixed branches, and the one caller ORs 0xFF000000 onto whatever comes back, so no masking is needed. The mossy case goes through blendRgb and so gets the same jitter and clamps as every other blended branch.

A few comments have to follow the change. The method Javadoc should say that underground ids no earlier test claims get stone tones. The lavender branch should note that amethyst cave ids are taken earlier by the underground group, so only surface amethyst ids reach it. The fallback comment stays true: it still runs only when no keyword matched.

A test should pin down five things. The named cave biomes keep their colors, with "lush_caves" at 0x70C656 and "dripstone_caves" at 0x8F7258. A nether-namespaced cave id still takes the nether blend. "sea_caves", "amethyst_caves" and "ice_caves" get the new tones. "amethyst_fields" still reaches the lavender branch. A surface id like "plains" is unchanged.

@@ -28,7 +28,8 @@
     /**
      * All biome colors are read up front, whichever branch returns. Almost every test looks only
      * at the path, without the namespace. The nether test also checks the full id, so an id whose
-     * namespace contains "nether" lands there too.
+     * namespace contains "nether" lands there too. Underground ids that no earlier test claims get
+     * stone tones instead of reaching the surface groups or the grass/foliage fallback.
      */
     public static int computeDisplayColor(Identifier id, Biome biome) {
         String path = id.getPath().toLowerCase(Locale.ROOT);
@@ -94,6 +95,28 @@
             return 0xACA672;
         }
 
+        // Generic underground biomes. The named cave biomes above keep their own colors, and nether
+        // and End ids keep their dimension tones. This group sits before the ocean ("sea"), desert
+        // ("sand"), snowy and lavender tests so cave ids are not claimed by a surface group.
+        if (isCavePath(path)) {
+            if (path.contains("ice") || path.contains("frozen") || path.contains("frost")) {
+                return 0x8FB4C8;
+            }
+            if (path.contains("crystal") || path.contains("amethyst") || path.contains("geode")) {
+                return 0x7A5CA8;
+            }
+            if (path.contains("sandstone") || path.contains("desert")) {
+                return 0xB59A62;
+            }
+            if (path.contains("lava") || path.contains("magma") || path.contains("molten")) {
+                return 0x5A3A30;
+            }
+            if (path.contains("moss") || path.contains("lush") || path.contains("overgrown")) {
+                return blendRgb(0x4F7A45, grass, 0.35f, id);
+            }
+            return 0x6B6B70;
+        }
+
         if (path.contains("ocean") || (path.contains("sea") && !path.contains("seasonal")) || path.contains("trench")) {
             if (path.contains("frozen")) {
                 return 0x4E70B5;
@@ -197,6 +220,7 @@
         if (path.contains("dark_forest") || path.contains("roof") || path.contains("ominous") || path.contains("dead")) {
             return blendRgb(0x2E5223, grass, 0.45f, id);
         }
+        // Amethyst cave ids are taken earlier by the underground group; only surface ids reach here.
         if (path.contains("lavender") || path.contains("jacaranda") || path.contains("amethyst")) {
             return effects.grassColorOverride().orElse(0x9C6ADE);
         }
@@ -223,6 +247,14 @@
                 .or(() -> effects.dryFoliageColorOverride())
                 .orElseGet(() -> mixColors(grass, foliage, 0.65f));
         return enrichWithDeterministicVariation(baseColor, id);
+    }
+
+    /**
+     * Recognises underground biome ids by keyword. "cave" also matches "caves" and "cavern".
+     */
+    private static boolean isCavePath(String path) {
+        return path.contains("cave") || path.contains("underground")
+                || path.contains("subterranean") || path.contains("grotto");
     }
 
     /**
